Group headers in the odds-company list can show leftovers from whichever row used the same view before. A VIP header drawn in a view that last held a default header comes out in the default header's grey. A row whose showtype is not 1, 2 or 3 still shows a header, with the text and icon of an unrelated group. Each header should depend only on its own item: VIP headers always use the colour declared in the row layout, and rows with an unrecognised showtype show no header. Otherwise scrolling changes what users see.

Rows here are recycled, so anything one bind sets on tv_lable is still there when the next item arrives, unless that bind sets it again. The visibility line already respects this, since it runs on every bind, and the default header branch clears the icon and the padding for the same reason. Two other pieces of state are not handled as carefully: the text colour, and the whole label for showtypes the switch does not know.

The colour problem comes from an asymmetry between the branches. Case 1 calls setTextColor with R.color._848B91, while case 3 sets the drawable, the padding and the text but never a colour. A VIP header in a freshly inflated row therefore gets the layout's colour, and the same header in a view that last showed a default header stays grey. Which one the user sees depends on scroll history. I still have to check what colour the layout declares; if it happens to be the same grey, the leak is invisible today but would appear as soon as either value changed.

The second problem is the visibility test. It hides the label only when showtype equals 2, so a value such as 0 leaves it visible, yet no case fills it. The existing comment even describes this: the label keeps whatever it last held. A header naming the wrong group is worse than no header, because the companies beneath it then appear to belong to that group. Showing the item's lable in some neutral style would be a guess at a meaning nobody has defined, so I prefer to make the label visible only for 1 and 3, the two types that actually fill it.

For the colour, the obvious move is to name a colour resource in case 3. I don't want that, because it would copy into Java a value that the row layout already owns, and the two could drift apart. Reading the colours from the view inside case 3 is no good either, as by then they may already be the grey ones. The value has to be taken before case 1 can ever overwrite it, which means on the first bind of each view, whatever that item's showtype is.

I keep the recorded ColorStateList on the label itself as a keyed tag, using R.id.tv_lable as the key. A field on the adapter would be slightly shorter, but it relies on the first view the adapter binds being untouched. With the tag, each view remembers its own starting colours, and the keyed form does not disturb a plain setTag value if something else uses one. Holding a ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

Take a view that binds an item with showtype 1 and then one with showtype 3. Under the present lines the second header has the right text and icon but is still drawn in _848B91. Under the new lines the first bind records the layout colours before applying the grey, and the second puts them back. Now take a view that binds showtype 3 and then showtype 0: today the VIP text and icon remain visible above the second row, whereas afterwards the label is GONE. Showtype 2 gives GONE both before and after.

Hiding is enough for the unknown types, with no need to wipe the label's contents. The next time that view is bound to a 1 or a 3, the matching branch sets text, colour, drawables and padding in full, so nothing stale can resurface. The one visible difference for data is that an item with an unexpected showtype loses its header. The fragment that builds this adapter passes only a context and its list, and the constructor stays as it is. The choice of VIP icon is not part of this either.

A test should bind one row view repeatedly and compare it with a fresh one. The useful sequences are 1 then 3, expecting the inflated text colours; 3 then 1, expecting grey with no icon; 3 then 0, expecting GONE; and 1, 0, 3, expecting the layout colours again after a hidden bind. The last sequence matters because it shows that the recorded colours come from the first bind and are not captured afresh later.

@@ -1,12 +1,14 @@
 /*
- * Binds odds-company rows that may carry a group header above them. showtype decides the header: 2
- * hides it, 1 shows a plain grey default header, and 3 shows a VIP header. The VIP header's icon
+ * Binds odds-company rows that may carry a group header above them. showtype decides the header: 1
+ * shows a plain grey default header, 3 shows a VIP header in the colour the row layout declares,
+ * and 2 or any other value hides it. The VIP header's icon
  * depends on whether the user currently has the odds-company customisation service, read at bind
  * time.
  */
 package com.ixvevel.qqsd.match.score.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,13 +35,18 @@
     protected void onBind(BaseViewHolder holder, SettingItem item, int position) {
 
         TextView tvLable = (TextView) holder.getView(R.id.tv_lable);
+        // Read on every bind, whatever the showtype, so that the layout colours are recorded before
+        // the default header overwrites them.
+        ColorStateList layoutColors = getLayoutLableColors(tvLable);
         // Visibility is set on every bind because rows are recycled and a reused view may still
-        // show an earlier header. Any showtype other than 1, 2 or 3 keeps the label visible with
-        // whatever it last held.
-        tvLable.setVisibility(item.showtype == 2 ? View.GONE : View.VISIBLE);
+        // show an earlier header. Only the showtypes filled in below show the label, so no other
+        // value can leave an unrelated header on screen.
+        boolean hasHeader = item.showtype == 1 || item.showtype == 3;
+        tvLable.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
         switch (item.showtype) {
             case 1:
                 tvLable.setText(item.lable);//默认
+                // This grey stays on the recycled view until another header sets its own colour.
                 tvLable.setTextColor(mContext.getResources().getColor(R.color._848B91));
                 // Clears the icon and padding in case this recycled view last showed a VIP header.
                 tvLable.setCompoundDrawables(null, null, null, null);
@@ -61,6 +68,8 @@
                 drvaleble.setBounds(0, 0, drvaleble.getMinimumWidth(), drvaleble.getMinimumHeight());
                 tvLable.setCompoundDrawables(drvaleble, null, null, null);
                 tvLable.setCompoundDrawablePadding(Tools.getDimen750Px(10));
+                // Undoes the grey in case this recycled view last showed a default header.
+                tvLable.setTextColor(layoutColors);
                 tvLable.setText(item.lable);
                 break;
         }
@@ -69,4 +78,18 @@
         ((CheckBox) holder.getView(R.id.cv_button)).setChecked(item.isSelected);
 
     }
+
+    /*
+     * Returns the label colours declared in the row layout. They are taken from the view the first
+     * time it is bound, before any colour is set on it, and kept on the view as a tag so that later
+     * binds of the same recycled view still find them.
+     */
+    private ColorStateList getLayoutLableColors(TextView tvLable) {
+        ColorStateList colors = (ColorStateList) tvLable.getTag(R.id.tv_lable);
+        if (colors == null) {
+            colors = tvLable.getTextColors();
+            tvLable.setTag(R.id.tv_lable, colors);
+        }
+        return colors;
+    }
 }
